Clicking a batch number in the disposal report opens the source bill, but only when everything goes right. If a row has no bill id, for example on a summary line or a batch whose bill has since been deleted, the click still tries to open the bill with an empty key. The user then gets a blank or broken page and no explanation. Each batch column also carries its own copy of the opening code. Rows without a bill should show a short notice instead. Adding another drillable batch column should only need its column, id field and target form.

Today `hyperLinkClick` reads the clicked field name and casts the event source to `ReportList`. It fetches the row's `DynamicObject` through `getReportModel().getRowData(evt.getRowIndex())`, then switches on the key. For `eafc_disposal_batch` it builds a `BillShowParameter` with the row's `eafc_disposal_fid` and form `eafc_destruction_info`. For `eafc_appraise_batch` it does the same with `eafc_appraise_fid` and `eafc_appraise_info`. Both open in `ShowType.MainNewTabPage` with the title shown, and any other key falls through to `default` and does nothing.

The weakness is that neither branch checks what it passes to `setPkId`. If the id column is null or blank for that row, the parameter still goes to `getView().showForm`. With an empty primary key the bill form probably opens as a fresh empty bill, or fails to load. Either way the user has no idea why the batch they clicked has nothing behind it. This can happen on rows the data plugin produces without a source bill, such as totals or batches whose bill was removed later. The code also never checks that `rowData` exists or that the row type has the id property. `getString` on a property the type does not define probably throws rather than returning null, and that would surface as an error dialog in the middle of a report.

The second problem is structural. The two cases are the same six lines, differing only in two string constants. Each new drillable column in this report would mean a third and fourth copy. Any change to how bills open, for instance the show type, would have to be made in every copy.

I want the mapping from column to id field and form to be data, and the opening code to live in one place. A small static `Map<String, String[]>` keyed by the hyperlink column, with the id field and the target form id as the two array elements, fits the file's modest style. A dedicated holder class would be heavier than this report plugin warrants. The click handler looks up the key, and if it is not in the map it returns at once. That matches the old `default: break;` outcome. It also means the source cast and row lookup happen only for columns we act on. For a known column it fetches the row, returns quietly if the row is null, reads the id through a helper that first checks `getDynamicObjectType().getProperty(idField)`, and tests the result with `StringUtils.isBlank`. `StringUtils` is already imported from commons-lang3.

When the id is blank the handler calls `getView().showTipNotification` with a short Chinese message, in keeping with the Chinese comments already in the file, and does not open anything. Otherwise a private `showBill(formId, pkId)` builds the `BillShowParameter` exactly as the branches did before: `setPkId`, `setFormId`, `MainNewTabPage`, `setShowTitle(true)`, then `showForm`. A valid click still produces the same tab with the same title.

I consider keeping the switch and adding a blank check inside each case. That fixes the missing-id problem but leaves the duplication, and the check would itself be written twice, so the table is the better shape. I also consider reusing an already open tab for the same bill through a page id. That depends on how the client treats repeated page ids, and it is a separate behaviour change nobody asked for, so I leave the show type alone.

Two examples. Clicking `eafc_disposal_batch` on a row whose `eafc_disposal_fid` is "1024" opens `eafc_destruction_info` with pk "1024" in a new main tab, both before and after. Clicking `eafc_appraise_batch` on a row whose `eafc_appraise_fid` is null currently hands null to `setPkId` and opens `eafc_appraise_info` with no record. With the new lines it shows the tip and opens nothing. A click on `eafc_period_c` or any unmapped column does nothing in both versions.

On edge cases: a whitespace-only id counts as blank, which is intended, since no real bill has such a key. A row type without the id property returns null from the helper and therefore also gets the tip rather than an exception. The map is a static `HashMap` filled once in a static initializer and only read afterwards, so sharing it across plugin instances is safe. `registerListener` stays as it is, since it already attaches the listener only when the `reportlistap` control exists. `afterCreateNewData`, `packageData` and `setSortAndFilter` have nothing to do with drill-through and stay untouched.

Two new imports are needed, `java.util.Map` and `java.util.HashMap`, placed beside the existing `java.util` imports. The class comment mentions opening the source bill on a batch click. It should also say that rows without a bill id get a notice instead, and the comment inside the click handler should describe the table rather than the per-case code.

A test should pin down four things. A known column with a non-blank id opens the mapped form with that pk and show type. A known column with a null or blank id shows a notification and calls `showForm` zero times. An unmapped column touches neither the view nor the row. A row type lacking the id property is treated like a blank id instead of throwing. The public surface is unchanged: the class still implements `HyperLinkClickListener` with the same `hyperLinkClick` signature.

@@ -1,7 +1,9 @@
 package kd.eafc.fm.formplugin;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,9 +20,22 @@
 
 /**
  * Report form that hides the configure button, shortens the period column's text and opens the
- * source bill when a batch number is clicked.
+ * source bill when a batch number is clicked. Rows without a bill id show a notice instead.
  */
 public class DisposalFRReportListFormPlugin extends AbstractCommonReportFormPlugin implements HyperLinkClickListener{
+	
+	/**
+	 * Hyperlink column -> { id column kept in each row, form id of the bill to open }.
+	 */
+	private static final Map<String, String[]> BATCH_BILL_LINKS = new HashMap<>();
+	
+	static {
+		//处置批次 -> 销毁单
+		BATCH_BILL_LINKS.put("eafc_disposal_batch", new String[] {"eafc_disposal_fid", "eafc_destruction_info"});
+		//鉴定批次 -> 鉴定单
+		BATCH_BILL_LINKS.put("eafc_appraise_batch", new String[] {"eafc_appraise_fid", "eafc_appraise_info"});
+	}
+	
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		//隐藏“配置”按钮
@@ -65,31 +80,39 @@
 	@Override
 	public void hyperLinkClick(HyperLinkClickEvent evt) {
 		String key = evt.getFieldName();
+		// Opens the clicked batch's bill in a new main tab, using the id column the data plugin
+		// keeps in each row as listed in BATCH_BILL_LINKS; other columns are ignored.
+		String[] link = BATCH_BILL_LINKS.get(key);
+		if (link == null) {
+			return;
+		}
 		ReportList reportList = (ReportList)evt.getSource();
 		DynamicObject rowData = reportList.getReportModel().getRowData(evt.getRowIndex());
-		// Opens the clicked batch's bill in a new main tab, using the id column the data plugin
-		// keeps in each row.
-		switch (key) {
-		case "eafc_disposal_batch":{
-			BillShowParameter bsp = new BillShowParameter();
-			bsp.setPkId(rowData.getString("eafc_disposal_fid"));
-			bsp.setFormId("eafc_destruction_info");
-			bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			bsp.setShowTitle(true);
-			getView().showForm(bsp);
-			break;
+		if (rowData == null) {
+			return;
 		}
-		case "eafc_appraise_batch":{
-			BillShowParameter bsp = new BillShowParameter();
-			bsp.setPkId(rowData.getString("eafc_appraise_fid"));
-			bsp.setFormId("eafc_appraise_info");
-			bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			bsp.setShowTitle(true);
-			getView().showForm(bsp);
-			break;
+		String pkId = getBillId(rowData, link[0]);
+		if (StringUtils.isBlank(pkId)) {
+			//该行没有对应的单据（如合计行或单据已删除），提示而不是打开空单据
+			getView().showTipNotification("未找到该批次对应的单据，无法打开。");
+			return;
 		}
-		default:
-			break;
+		showBill(link[1], pkId);
+	}
+	
+	private String getBillId(DynamicObject rowData, String idField) {
+		if (rowData.getDynamicObjectType().getProperty(idField) == null) {
+			return null;
 		}
+		return rowData.getString(idField);
+	}
+	
+	private void showBill(String formId, String pkId) {
+		BillShowParameter bsp = new BillShowParameter();
+		bsp.setPkId(pkId);
+		bsp.setFormId(formId);
+		bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		bsp.setShowTitle(true);
+		getView().showForm(bsp);
 	}
 }
